The table text dialog registers a callback through its setter, but the callback's accept method is never called, and tapping the shown text does nothing. Tapping the text should close the dialog and, if a callback is set, tell it the user accepted.

Today the dialog inflates its layout, binds tvText, and fills it from ARG_DIALOG_TEXT. If that argument is missing, it dismisses at once. The class also declares IDialogCallback with a single onAccept method and stores an instance through setDialogCallback. No code path ever reads dialogCallback, so a caller that registers one never hears anything back. The text view has no listener, so the only way out is probably the platform's default cancel behaviour: back or touching outside. A callback that can never fire is the gap worth closing.

I attach a click listener to tvText, and only in the branch where the text is present. The other branch already dismisses, so it needs no interaction. The listener delegates to a small private method, onTextClicked, placed next to setDialogCallback. That method calls dialogCallback.onAccept() when a callback is set, then calls dismiss(). I considered declaring the handler with ButterKnife's click annotation, since the file already binds views that way. That would need a new import, though, and a plain anonymous View.OnClickListener keeps the change local. I use an anonymous class rather than a lambda to match the file's style.

The callers create the dialog through newInstance(value), newInstance(text) or newInstance(userListStr) and show it without registering a callback. For them, dialogCallback stays null, so the null check matters. For example, with newInstance("Ivanov; Petrov"), tapping the text currently does nothing. After the change, the tap dismisses the dialog and no callback runs. If a caller registers a callback, the same tap runs onAccept() once and then the dialog closes. The callback is notified before dismissal, so it runs while the fragment is still attached.

Nothing else has to change. The stored argument key, newInstance, and the public interface stay as they are. A test should check three things: with no callback, a click on text_TV dismisses the dialog without throwing; with a callback, onAccept is called exactly once; and the missing-argument path still dismisses without setting a listener.

@@ -62,6 +62,14 @@
         this.dialogCallback = dialogCallback;
     }
 
+    // Tapping the text counts as accepting it: notify the callback, if any, then close.
+    private void onTextClicked() {
+        if (dialogCallback != null) {
+            dialogCallback.onAccept();
+        }
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,6 +81,12 @@
         ButterKnife.bind(this, root);
         if(getArguments().containsKey(ARG_DIALOG_TEXT)) {
             tvText.setText(getArguments().getString(ARG_DIALOG_TEXT));
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTextClicked();
+                }
+            });
         } else {
             // Even on this dismiss path the inflated view is still returned.
             dismiss();
